The avatar row offers a camera option and a gallery option. Each one spells out the same camera and storage permission list, the same prompt text and the same granted step, which registers the picked-images listener. Only the picker it opens differs. The two failure toasts in the error handler likewise repeat the same "prefix--message" format and the same exception cast. Any change to the permission list, the prompt or the toast format has to be made twice and can drift between the two paths. The shared parts should live in one place, and the screen should behave exactly as it does today.

Right now the header click builds a ThreeSelectPopupWindow with two listener methods, onTakenSelected and onSdCardSelected. Each one calls requestPermissions with a freshly written array holding "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE", the same long Chinese prompt, and an anonymous PermissionCallback. Inside onGranted, each opens the picker through com.yancy.gallerypick.c.b.a().a(...).a(MineInfoActivity.this) and then calls pickAndUploadImage. Only one thing differs between the two branches: the argument to that first a(...) call. It is createGalleryPicker(true) in one branch and createGalleryPickerWithLimit(false, 1) in the other. Everything else is copied.

The duplication matters because the permission set and the prompt describe one requirement: avatar selection needs the camera and storage. If the list changes, for example because a storage permission is replaced, one branch could easily be updated and the other forgotten. The gallery path would then ask for a different set than the camera path. The ordering in onGranted is also worth keeping in one place. The picker is opened first and the listener is registered right after. That ordering is currently repeated by hand.

I am pulling the fixed parts into two private constants, PICKER_PERMISSIONS and PICKER_PERMISSION_PROMPT. I am also adding a private helper, requestPickerPermissions, which takes the varying step as a Runnable. The helper calls requestPermissions with the constants. Its onGranted runs the Runnable and then pickAndUploadImage, so the order stays picker first, listener second. Each popup branch then shrinks to a call to the helper, with an anonymous Runnable that contains only its own picker line. I use an anonymous Runnable rather than a lambda because the rest of the file uses anonymous classes. The parameter is declared final so the inner PermissionCallback can capture it under older language levels.

The code suggests another option: pass the picker configuration object itself into the helper and make the chained a(...) call inside it. That would remove the duplicated chain as well. However, the file never names the type that createGalleryPicker and createGalleryPickerWithLimit return. Spelling it out would mean guessing at a type defined elsewhere. A Runnable keeps the helper independent of that type, and each branch still reads plainly. A second option is a boolean flag saying camera or gallery. That would hide the differing builder calls behind a condition, and the two builders take different arguments anyway, so the flag reads worse than passing the action.

One edge case is the shared array. Before, each call got a new String[]; afterwards both calls pass the same static array. requestPermissions probably only reads the array to build the request and does not write into it. This is the usual contract for permission APIs, but it still has to be checked in the base class. If it did mutate the array, the second use would see the changes. The prompt constant is an immutable String, so it carries no such concern. The comment above the popup, which says both choices ask for the camera and storage permissions first and open the picker only once onGranted runs, stays true. The comment explaining the limit of 1 on the gallery builder still applies, and I keep it next to that branch.

The second duplication is in onError. Case 1 shows "获取用户信息失败--" followed by ((ApiException) e).getErrorMessage(), and case 2 shows "更换用户头像失败--" with the same cast and call. I am adding a small showErrorToast(prefix, e) that joins the prefix, the "--" separator and the exception's message, then hands the result to ToastUtils.showShort. Both cases then pass only their prefix. The cast stays, so the comment saying callers must pass an ApiException remains accurate. The separator now appears once instead of being embedded in each literal.

Take a failed profile load where the ApiException message is "timeout", passed as onError(e, 1). Today the toast text is "获取用户信息失败" + "--" + "timeout", which gives "获取用户信息失败--timeout". Afterwards showErrorToast receives "获取用户信息失败" and e, and builds the same string. For func 2 with message "io", both versions produce "更换用户头像失败--io". For func 3 neither version shows anything, because the switch has no default case. A non-ApiException throwable still fails at the cast, as it does now; only the place where the cast happens moves.

For the permission path, take a tap on the camera option with the permissions granted. Today the picker opens with createGalleryPicker(true) and pickAndUploadImage registers the listener. Afterwards the Runnable opens the same picker, and the helper calls pickAndUploadImage immediately after. If permissions are denied, onGranted never runs in either version, so neither the picker nor the listener appears. The gallery option behaves the same way with createGalleryPickerWithLimit(false, 1).

Nothing outside this screen sees these helpers. They are private, and the injection entry point inject(MineInfoActivity) and the generated view binding refer only to the class and its bound views, which I am not touching. The public overrides onSuccess, onError, onRxViewClicked and onImagesCompressed keep their signatures, and so does the listener contract.

To pin this down, a test could tap each popup option with a stubbed permission grant. It should check that requestPermissions receives exactly the camera and storage pair and the same prompt in both cases, and that the picker opens before the picked-images listener is set. A second check could call onError with an ApiException for func 1 and func 2 and assert the exact toast texts above. It should also assert that func 0 or 3 shows no toast.

@@ -56,6 +56,10 @@
     @BindView(R.id.rel_tel)
     AutoRelativeLayout mRelTel;
 
+    // Both avatar sources need the camera and storage permissions, explained by the same prompt.
+    private static final String[] PICKER_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String PICKER_PERMISSION_PROMPT = "该功能需要相机权限和读写存储卡权限，是否前去开启？";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -95,26 +99,22 @@
                 new ThreeSelectPopupWindow(MineInfoActivity.this, "上传个人头像", new ThreeSelectPopupWindow.ThreeSelectListener() {
                     @Override
                     public void onTakenSelected() {
-                        requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, "该功能需要相机权限和读写存储卡权限，是否前去开启？", new PermissionCallback() {
+                        requestPickerPermissions(new Runnable() {
                             @Override
-                            public void onGranted() {
+                            public void run() {
                                 com.yancy.gallerypick.c.b.a().a(createGalleryPicker(true)).a(MineInfoActivity.this);
-                                // Registers the listener that receives the chosen paths and starts
-                                // the preview and upload.
-                                pickAndUploadImage();
                             }
                         });
                     }
 
                     @Override
                     public void onSdCardSelected() {
-                        requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, "该功能需要相机权限和读写存储卡权限，是否前去开启？", new PermissionCallback() {
+                        requestPickerPermissions(new Runnable() {
                             @Override
-                            public void onGranted() {
+                            public void run() {
                                 // The gallery option passes a limit of 1 to its picker builder,
                                 // while the camera option above uses a different builder.
                                 com.yancy.gallerypick.c.b.a().a(createGalleryPickerWithLimit(false, 1)).a(MineInfoActivity.this);
-                                pickAndUploadImage();
                             }
                         });
                     }
@@ -132,6 +132,21 @@
                 startActivity(new Intent(MineInfoActivity.this, UpdateTelActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera and storage permissions and, once they are granted, opens the picker
+     * through openPicker and then registers the listener that receives the chosen paths and starts
+     * the preview and upload.
+     */
+    private void requestPickerPermissions(final Runnable openPicker) {
+        requestPermissions(PICKER_PERMISSIONS, PICKER_PERMISSION_PROMPT, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                openPicker.run();
+                pickAndUploadImage();
+            }
+        });
     }
 
     /**
@@ -226,12 +241,19 @@
         // so callers must pass that type.
         switch (func) {
             case 1:
-                ToastUtils.showShort("获取用户信息失败--" + ((ApiException) e).getErrorMessage());
+                showErrorToast("获取用户信息失败", e);
                 break;
             case 2:
-                ToastUtils.showShort("更换用户头像失败--" + ((ApiException) e).getErrorMessage());
-                break;
-        }
+                showErrorToast("更换用户头像失败", e);
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure prefix followed by "--" and the message of the ApiException.
+     */
+    private void showErrorToast(String prefix, Throwable e) {
+        ToastUtils.showShort(prefix + "--" + ((ApiException) e).getErrorMessage());
     }
 
     @Override
